Scrolling a status list back and forth rebinds the ad rows, and each rebind starts a fresh native ad request even when the row already shows an ad for that position. That wastes network and UI-thread work while scrolling. An ad row that is already filled should be reused.

Today the ad branch of onBindViewHolder runs whenever a position satisfies `position % StrConstants.show_native_screen_ads == StrConstants.show_native_screen_ads - 1`. It calls AdsUtility.loadNativeAd on the holder's natvieAd container every time that row binds. Binding is the adapter's hottest path. A row that the same holder binds again, for example after a notifyItemChanged, or after the holder is pulled back from the recycled pool for the same position, throws away the ad it already shows and asks for a new one. With show_native_screen_ads at 5, if position 4 is bound, scrolled off and then bound again to the same holder, loadNativeAd runs twice.

The fix stays inside the adapter. Each ViewHolder remembers the position it last requested an ad for, starting at RecyclerView.NO_POSITION. The bind only calls loadNativeAd when that remembered position differs from the current one, or when the container has no child views yet. The child check keeps retrying a holder whose earlier load probably failed or never attached a view, so no row is left blank for good. If loadNativeAd attaches its view asynchronously, a rebind while a load is still pending still sends a second request. That is no worse than today.

Under the new lines, position 4 rebound on the same holder with the ad view still attached shows the existing ad, and no request is sent. The same holder later bound to position 9 has adPosition 4, so it loads a new ad and records 9. Non-ad rows still hide the container and leave adPosition alone. A holder that goes from ad row 4 to a text row and back to 4 reuses the hidden ad. A refresh that replaces the list keeps whatever ad a holder already has at the same position, which is acceptable for an ad slot.

A test should bind one holder to an ad position twice and expect a single loadNativeAd call. Binding it to a different ad position, or binding with an empty container, should load again.

@@ -90,7 +90,13 @@
         // and context must be an Activity for the cast below.
         if ((position % StrConstants.show_native_screen_ads)
                 == StrConstants.show_native_screen_ads - 1) {
-            AdsUtility.loadNativeAd((Activity) context, holder.natvieAd, R.layout.ad_unified_admob);
+            // Request an ad only when this holder does not already hold one for this position;
+            // rebinding the same row reuses the loaded view instead of starting another request.
+            // An empty container is always reloaded so a failed load gets another try.
+            if (holder.adPosition != position || holder.natvieAd.getChildCount() == 0) {
+                AdsUtility.loadNativeAd((Activity) context, holder.natvieAd, R.layout.ad_unified_admob);
+                holder.adPosition = position;
+            }
             holder.natvieAd.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because holders are recycled and may come from an ad row.
@@ -259,6 +265,11 @@
          */
         @BindView(R.id.native_ad)
         FrameLayout natvieAd;
+        /**
+         * Adapter position whose native ad was last requested into natvieAd, or NO_POSITION if
+         * none has been requested for this holder yet.
+         */
+        int adPosition = RecyclerView.NO_POSITION;
 
 
         ViewHolder(View view) {
